The numbered sound effects and music tracks (fan1 to fan10, yokoku1 to yokoku6, hit1 to hit4, bgm1 to bgm7 and the pay1 to pay4 tracks) can only be reached by naming each field. Any screen that wants to pick one from a number, such as a stage counter, a random draw or a table entry, has to write its own switch over every field. Those switches are easy to get wrong and fall out of date when a track is added. I would like to fetch each family by number, and get a clear error for a number that does not exist.

Assets is a plain holder of public static fields. Several of its families are numbered by hand: ten fan sounds, six yokoku sounds, four hit sounds, seven bgm tracks and four pay music tracks. Callers name the fields directly. GameScreen, for example, plays Assets.fan1 behind a Settings.soundEnabled check, and the other screens stop particular bgm tracks by name. That works when the caller knows at compile time which track it wants. It does not work when the choice comes from a number, so each such caller would need its own switch or if-chain.

The fix belongs in this class because only this class knows which fields make up a family and how they are numbered. I will add one lookup per family that takes the number as it appears in the field name. getFan takes 1 to 10, getYokoku 1 to 6, getHit 1 to 4, getBgm 1 to 7, and getPayMusic 1 to 4. The fields stay public and unchanged, so Assets.bgm2.stop(), Assets.fan2 = ... and every other direct use still compiles and behaves as it does now.

The pay family needs care over naming. There is already a Sound field called pay, alongside the Music fields pay1 to pay4. A lookup called getPay would read as if it returned the Sound pay. I will call it getPayMusic and say in its comment that it returns the pay1 to pay4 tracks, not the pay sound.

For the body, I could write a switch with one case per field. That costs a dozen lines per family and repeats the same out-of-range handling five times. Instead, each lookup builds a small array of its fields in number order and passes it to one private generic helper, pick. pick checks that n is between 1 and the array length and returns all[n - 1]. Otherwise it throws an IllegalArgumentException whose message is the family name followed by the number and "does not exist", for example "fan0 does not exist". The array is built on every call, so it always holds the current field values. This matters because LoadingScreen assigns the fields, and GameScreen reassigns some sheets later. A static final array filled once at class load would hold nulls forever.

I am placing each lookup directly after the last field of its family, and putting pick at the end of the class after the pay tracks. With the lookup sitting next to its fields, anyone who adds a fan11 or bgm8 sees the list that also needs the new field. That seems worth more than gathering all methods at the bottom of a class that is otherwise only fields.

The range check matters. Without it, getFan(0) would throw ArrayIndexOutOfBoundsException with only an index and the array length in the message, and nothing would say which family was asked for. A number one past the end, such as getBgm(8), would fail the same way. Returning null for a bad number is also a poor choice. It looks exactly like a field that has not been loaded yet, and the error would only surface later as a NullPointerException on play() or stop(). An immediate IllegalArgumentException that names the family points straight at the bad number.

Null stays possible for numbers that are in range. The header comment already says every field starts as null and must be assigned before use. The lookups return the field exactly as it is, so getFan(3) before LoadingScreen has run returns null, just as reading Assets.fan3 would. I say this in each lookup's comment so nobody expects the lookup to load anything. The header comment stays true as it is: objects still read from these fields rather than receiving references, and the lookups only read them.

Two examples. Today a caller with n = 3 that wants a fan sound has no helper and must write its own branch down to Assets.fan3. Afterwards, getFan(3) returns the same object as Assets.fan3, so getFan(3).play(1) plays what Assets.fan3.play(1) plays. With n = 11, getFan throws IllegalArgumentException with the message "fan11 does not exist". With n = 7, getBgm returns bgm7, and getPayMusic(1) returns the pay1 track rather than the pay sound.

A test should assign distinct stubs to each field of a family. It should then check that every valid number returns the matching field, and that 0 and one past the last number throw IllegalArgumentException with the family name in the message. It should also reassign a field after a first lookup and confirm that the next lookup returns the new value. That pins down the choice to build the array on each call rather than cache it.

@@ -61,16 +61,46 @@
     public static Sound fan8;
     public static Sound fan9;
     public static Sound fan10;
+
+    /**
+     * Returns fan1 to fan10 by number. The result is null until that field is assigned.
+     */
+    public static Sound getFan(int n)
+    {
+        Sound[] all = { fan1, fan2, fan3, fan4, fan5, fan6, fan7, fan8, fan9, fan10 };
+        return pick(all, n, "fan");
+    }
+
     public static Sound yokoku1;
     public static Sound yokoku2;
     public static Sound yokoku3;
     public static Sound yokoku4;
     public static Sound yokoku5;
     public static Sound yokoku6;
+
+    /**
+     * Returns yokoku1 to yokoku6 by number. The result is null until that field is assigned.
+     */
+    public static Sound getYokoku(int n)
+    {
+        Sound[] all = { yokoku1, yokoku2, yokoku3, yokoku4, yokoku5, yokoku6 };
+        return pick(all, n, "yokoku");
+    }
+
     public static Sound hit1;
     public static Sound hit2;
     public static Sound hit3;
     public static Sound hit4;
+
+    /**
+     * Returns hit1 to hit4 by number. The result is null until that field is assigned.
+     */
+    public static Sound getHit(int n)
+    {
+        Sound[] all = { hit1, hit2, hit3, hit4 };
+        return pick(all, n, "hit");
+    }
+
     public static Sound pay;
 
     public static Music bgm1;
@@ -80,9 +110,39 @@
     public static Music bgm5;
     public static Music bgm6;
     public static Music bgm7;
+
+    /**
+     * Returns bgm1 to bgm7 by number. The result is null until that field is assigned.
+     */
+    public static Music getBgm(int n)
+    {
+        Music[] all = { bgm1, bgm2, bgm3, bgm4, bgm5, bgm6, bgm7 };
+        return pick(all, n, "bgm");
+    }
+
     public static Music pay1;
     public static Music pay2;
     public static Music pay3;
     public static Music pay4;
 
+    /**
+     * Returns the pay1 to pay4 music tracks by number, not the pay sound. The result is null
+     * until that field is assigned.
+     */
+    public static Music getPayMusic(int n)
+    {
+        Music[] all = { pay1, pay2, pay3, pay4 };
+        return pick(all, n, "pay");
+    }
+
+    /**
+     * Returns the n-th entry of a family numbered from 1, or throws if no such field exists.
+     */
+    private static <T> T pick(T[] all, int n, String name)
+    {
+        if (n < 1 || n > all.length)
+            throw new IllegalArgumentException(name + n + " does not exist");
+        return all[n - 1];
+    }
+
 }
